The subscriptions screen gives up on the first failure. If the phone briefly loses its connection, the user gets the connection-error toast and an empty list, and the only way to try again is to leave the screen and come back. The task already carries an attempt counter, but nothing uses it.

A load that fails because the server could not be reached should be retried automatically a few times, with a growing pause between attempts. Failures that would only repeat themselves should be reported at once. The screen should also never be left with the progress bar spinning after a failed load.

Right now init_views builds the request map, creates a GetSubscriptionsTask with tries set to 0 and executes it. That is the only attempt. doInBackground wraps the whole Retrofit call in one catch of Exception, so every kind of failure ends the same way: response stays null. onPostExecute then hides loading_progressbar and shows the error_connection toast. The tries field is stored in the constructor and never read again.

Two separate weaknesses follow from this. The first is that one dropped packet or a radio coming out of sleep turns into a permanent error for that visit to the screen. The second sits in onPostExecute's own catch. If any result element is not a JSON object, getAsJsonObject throws and the catch only prints the stack trace. The progress bar is never hidden and no message appears. The user watches a spinner that will never stop. Both problems have the same shape: the load does not reliably end in either the list or a clear error. So I treat them as one piece of work.

Not every failure deserves a retry. Retrofit 1 throws RetrofitError for anything that goes wrong during the call, and its getKind tells the cases apart. NETWORK means the server was never reached, so another attempt can succeed. HTTP means the server answered with an error status. CONVERSION means the body could not be turned into a BaseResponse. Repeating the identical request would most likely produce the identical answer in both of those cases. The NullPointerException that getSession_id throws for a missing user is not a RetrofitError at all, and no retry can fix it. So I add a catch for RetrofitError ahead of the existing catch of Exception. It records in a new retryable field on the task whether the kind is NETWORK, and every other exception keeps falling through to the old catch with retryable left false.

The retry cannot reuse the task. An AsyncTask may only be executed once, so a repeat has to be a fresh GetSubscriptionsTask. That is exactly what the existing constructor signature allows: it takes a tries count and the data map. I pull the creation and execution out of init_views into a small start_loading(tries, data) method. init_views calls it with 0 and the map it already builds, so the first request is the same as today. The Base64 params entry and the cookie header are untouched, so nothing the server relies on changes.

Retrying immediately from onPostExecute would hammer a connection that has just failed. The pause is handled by a Handler created with the activity on the main thread. A schedule_retry method posts a Runnable after RETRY_DELAY_MS multiplied by the new attempt's tries value. With a base of 2000 ms, the second attempt waits 2000 ms and the third waits 4000 ms. The limit is MAX_TRIES, set to 3, counting the first attempt. onPostExecute retries only when retryable is true and tries + 1 is below MAX_TRIES. So tries 0 goes to 1, tries 1 goes to 2, and at tries 2 the check 3 < 3 fails and the error is shown. That gives three attempts in total, never more.

I considered running the retry loop inside doInBackground with a sleep between calls, which would have kept a single task. I prefer posting from the UI thread. The background thread is not held asleep for seconds. Each attempt goes through the same onPostExecute path. And a pending retry can be dropped when the screen goes away, which a sleeping thread cannot do cleanly.

Because the retry now outlives a single callback, the delayed Runnable must not start work for a screen that is closing. It checks isFinishing before calling start_loading. onDestroy removes every pending callback from the handler with removeCallbacksAndMessages(null). The isFinishing check still matters for the rare case where an attempt finishes and posts after onDestroy has already run.

The failure paths share one new helper, show_load_error. It hides the progress bar and shows the same toast text as today, R.string.error_connection with LENGTH_LONG. onPostExecute's else branch calls it once retries are used up or not allowed. Its catch block now calls it too, after printing the stack trace, so a malformed result element ends the spinner instead of freezing the screen. Calling it a connection error is not quite accurate for a bad payload. It is still the only error string this screen uses, and a visible message is better than an endless spinner. While a retry is waiting, the progress bar stays visible on purpose, and start_loading sets it visible again in case anything hid it.

A few comments become false and need fixing. The file header says a failed request hides the progress bar and shows the toast, which is no longer true for network failures that still have attempts left. The note in init_views says the progress bar shows until onPostExecute runs, but it now shows until the last attempt finishes. The note above the parse loop says the catch leaves the progress bar visible. I rewrite all three to match the new behaviour.

Example one: the device is offline when the screen opens and back online a second later. Today RetrofitError (kind NETWORK) is caught as a plain Exception, response is null, the bar disappears and the toast shows over an empty list. With the new lines, retryable is true and tries + 1 = 1 < 3, so a second task with tries 1 starts after 2000 ms. It gets a response, the adapter is set and the bar is hidden. The user never sees an error.

Example two: the server returns a result array whose first element is a string. Today getAsJsonObject throws in onPostExecute, the catch prints the stack trace, no adapter is set and the progress bar stays visible indefinitely. With the new lines, the same exception reaches the catch and show_load_error hides the bar and shows the toast, once and without retrying. The response was non-null, so the retry branch is never considered. An HTTP 500 behaves as it does now: the kind is HTTP, retryable stays false and the toast appears after the first attempt.

Callers only launch the activity through an Intent from the main screen, and a test lists the class among the activities it checks. The class name, its base-class overrides and the layout ids all stay as they are, so neither of those is affected. The two new imports are android.os.Handler and retrofit.RetrofitError, both from libraries the file already depends on.

A test should pin down three things. A NETWORK-kind failure leads to exactly three attempts, spaced by the posted delays, followed by one toast. HTTP and CONVERSION failures, and a missing user, produce the toast after a single attempt. A non-object result element leaves loading_progressbar GONE. Since the RestAdapter is built inside doInBackground, such a test probably needs Robolectric with a shadowed main looper to advance the delayed posts, and some way to make the endpoint fail. That probably still has to be arranged in the test setup.

@@ -3,13 +3,16 @@
  * list. init_views sets up the RecyclerView and starts GetSubscriptionsTask, which calls the API
  * on a background thread. Back on the UI thread, the task parses each result element into a
  * Subscription and hands the list to SubscriptionsAdapter. The task reads the UserManager created
- * in set_layout, so set_layout must have run before the task starts. A failed request leaves the
- * response null, which hides the progress bar and shows a connection-error toast.
+ * in set_layout, so set_layout must have run before the task starts. A request that fails because
+ * the server could not be reached is repeated after a growing delay, up to MAX_TRIES attempts in
+ * total. Any other failure, the last failed attempt, or a result that cannot be parsed hides the
+ * progress bar and shows a connection-error toast.
  */
 package com.fenlenex.apps.marinecrewing.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class AllSubsciptionsActivity extends BaseActivity {
 
@@ -38,10 +42,23 @@
     UserManager userManager;
     ProgressBar loading_progressbar;
 
+    // Total number of attempts, the first one included, for requests that fail to reach the server.
+    private static final int MAX_TRIES = 3;
+    // The repeat started with tries n waits n times this long before it runs.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any repeat that is still waiting so it does not start after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +90,33 @@
         data.put("params", params_data);
 
 
-        GetSubscriptionsTask getSubscriptionsTask = new GetSubscriptionsTask(0, data);
-        // Until onPostExecute runs, the list stays empty and the progress bar keeps showing.
+        // Until the last attempt finishes, the list stays empty and the progress bar keeps showing.
+        start_loading(0, data);
+
+    }
+
+    private void start_loading(int tries, Map data) {
+        loading_progressbar.setVisibility(View.VISIBLE);
+        // An AsyncTask runs only once, so every attempt gets its own task.
+        GetSubscriptionsTask getSubscriptionsTask = new GetSubscriptionsTask(tries, data);
         getSubscriptionsTask.execute();
-
+    }
+
+    private void schedule_retry(final int tries, final Map data) {
+        long delay = RETRY_DELAY_MS * tries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    start_loading(tries, data);
+                }
+            }
+        }, delay);
+    }
+
+    private void show_load_error() {
+        loading_progressbar.setVisibility(View.GONE);
+        Toast.makeText(AllSubsciptionsActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,6 +137,11 @@
          * stays null whenever the request throws.
          */
         private BaseResponse response;
+        /**
+         * Set in doInBackground when the request failed because the server could not be reached,
+         * so that onPostExecute knows another attempt may succeed.
+         */
+        private boolean retryable;
 
         public GetSubscriptionsTask(int tries, Map data) {
 
@@ -131,6 +176,11 @@
                 // A Retrofit 1 interface method with a return type runs synchronously, which is
                 // why the call has to sit in doInBackground.
                 response = getsubscriptionsApi.GetSubscriptions(full_cookie, data);
+            } catch (RetrofitError error) {
+                error.printStackTrace();
+                // Only a failure to reach the server is worth repeating. An HTTP error status or a
+                // body that cannot be converted would most likely fail the same way again.
+                retryable = error.getKind() == RetrofitError.Kind.NETWORK;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -146,7 +196,7 @@
 
                     // Each result element must be a JSON object, since getAsJsonObject throws on
                     // anything else. In that case the catch below skips setting the adapter and
-                    // leaves the progress bar visible.
+                    // reports the load error.
                     for (int i = 0; i < response.getResult().size(); i++) {
                         Gson gson = new Gson();
                         Subscription subscription = gson.fromJson(response.getResult().get(i).getAsJsonObject(), Subscription.class);
@@ -158,12 +208,15 @@
                     recycle_subsciptions.setAdapter(subscriptionsAdapter);
                     loading_progressbar.setVisibility(View.GONE);
 
+                } else if (retryable && tries + 1 < MAX_TRIES) {
+                    // The progress bar stays up while the next attempt waits.
+                    schedule_retry(tries + 1, data);
                 } else {
-                    loading_progressbar.setVisibility(View.GONE);
-                    Toast.makeText(AllSubsciptionsActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                    show_load_error();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                show_load_error();
             }
 
         }
